The play-screen tutorial overlay marks its tutorial as seen the moment it opens, before the user has looked at it or dismissed it. If the screen is interrupted, for example because the app is sent to the background and the process is killed, that launch flag is already cleared and the tutorial never comes back. The tutorial should count as seen only when the user actually dismisses it, by a tap or by back. Dismissal should still return the same success result. Invalid or missing hole values should still change no preference at all.

Today onCreate reads the "hole" extra. When it is positive, onCreate picks a tutorial image and, inside the same branch, calls the matching TaldaTraPrefs setter with false. Hole 2 calls setThirdHoleLaunch, hole 5 calls setForthHoleLaunch, hole 8 calls setNinthHoleLaunch, and any other positive hole calls either setFirstHoleLaunch or setPrFirstHoleLaunch depending on AppState's isSubscribed. The branch comment says so plainly: each branch clears exactly one launch flag before showing its image. onClick and onBackPressed then only set RESULT_OK and finish.

That ordering is the weakness. Clearing the flag is a statement that the user has seen the tutorial, but it is written during creation, before anything is drawn. If the activity never reaches a tap or back press, the flag is already false and the tutorial is gone for good. That happens when the process is killed in the background, or when the user leaves the app and the task is cleared. Take hole 5. Under the present lines, setForthHoleLaunch(this, false) runs in onCreate, then sixth_hole_tutorial is shown. If the app dies at that point, the fourth-hole flag stays false and the tutorial will probably not be offered again. Under the new lines, onCreate only records which tutorial is on screen and sets the same image. setForthHoleLaunch(this, false) runs when the user taps the base layout or presses back, just before RESULT_OK and finish.

To do that, the activity has to remember between creation and dismissal which flag belongs to the screen. I keep a small set of private int constants and a field, shownTutorial, that starts at a "none" value. The constants are named after the preference each one clears rather than the image, because hole 5 clears the fourth-hole flag while showing sixth_hole_tutorial. Naming by image would invite someone to "fix" the mapping, and I want it kept exactly as it is. The branches in onCreate keep their conditions and image resources unchanged. Only the preference call in each branch becomes an assignment to shownTutorial.

One alternative is to pass the cleared flag back to the caller and let it write the preference in onActivityResult. That would spread the tutorial's bookkeeping into the caller and change what the caller has to do. I would rather keep the caller untouched. The caller builds an Intent to this class and, probably, waits for the result. Another alternative is an enum with the drawable and a setter callback. With only five cases and no lambdas in this code's style, a switch in one private method is simpler and matches the surrounding code.

Both exits now go through one private dismiss method. It clears the recorded flag, sets RESULT_OK and finishes. That keeps tap and back identical, as they are today, so the caller still cannot tell them apart and still gets RESULT_OK from either. The flag is written before finish, so by the time the caller's result callback runs the preference is already cleared. Any check the caller probably makes there sees the same value it sees today.

The subscription decision for the catch-all branch is taken in onCreate, as now, and stored in the field. If the subscription state changed while the overlay is up, the flag cleared is still the one for the image the user saw. A configuration change re-runs onCreate, which recomputes the choice from the intent extras and the current subscription state. The field is re-initialised along with the rest of the activity, so nothing stale carries over.

When there are no extras, or the hole is 0 or less, onCreate still sets no layout and attaches no listener. shownTutorial stays at the none value, so back does exactly what it does now. For hole -1, back returns RESULT_OK and no preference is touched, before and after. After clearing, the method resets the field to the none value, so a second dismissal path, for instance a tap followed quickly by back, writes nothing more. Writing false twice would be harmless anyway, but the reset keeps the field honest.

The comments have to follow the behaviour. The class header says the activity clears the matching launch flag. It now has to say that this happens once the user dismisses the screen. The branch comment that says each branch clears a flag before showing its image becomes false and is reworded. The example inside the catch-all branch, hole 1 for a user who is not subscribed, now picks the first-hole tutorial and shows first_hole_tutorial, with the flag cleared on dismissal. The field comment on baseLayout stays as it is.

A test should launch the activity with hole 8 and check three things. The ninth-hole launch flag is still true after creation. It is false after a click on the base layout. The result is RESULT_OK. The same check with back instead of a click pins that both exits behave alike. A run with hole 1 and a subscribed AppState should show that only the practice-round flag changes, and only on dismissal. A run with hole 0 should show that back returns RESULT_OK and that no flag in TaldaTraPrefs changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen tutorial image chosen by the "hole" extra, clears the matching launch flag
- * in TaldaTraPrefs, and closes with RESULT_OK on a tap or on back. Without extras, or with a hole
+ * in TaldaTraPrefs once the user dismisses it, and closes with RESULT_OK on a tap or on back. The
+ * flag is not touched on creation, so an interrupted screen is offered again. Without extras, or with a hole
  * value of 0 or less, no layout is set and no listener is attached, but back still returns
  * RESULT_OK.
  */
@@ -28,11 +29,23 @@
 	LinearLayout baseLayout;
 	CustomImageView demoImageView;
 
+	// Named after the launch flag each tutorial clears, not after the image it shows.
+	private static final int TUTORIAL_NONE = 0;
+	private static final int TUTORIAL_THIRD_HOLE = 1;
+	private static final int TUTORIAL_FORTH_HOLE = 2;
+	private static final int TUTORIAL_NINTH_HOLE = 3;
+	private static final int TUTORIAL_FIRST_HOLE = 4;
+	private static final int TUTORIAL_PR_FIRST_HOLE = 5;
+
+	/**
+	 * The tutorial on screen, whose launch flag is cleared when the user dismisses it.
+	 */
+	int shownTutorial = TUTORIAL_NONE;
+
 	@Override
 	public void onClick(View v) {
 		// Only the base layout is registered, so any tap on it dismisses the screen with success.
-		setResult(RESULT_OK);
-		finish();
+		dismiss();
 	}
 
 	@Override
@@ -47,26 +60,26 @@
 					LayoutParams.FLAG_FULLSCREEN);
 
 			demoImageView = (CustomImageView) findViewById(R.id.IvDemoView);
-			// Each branch clears exactly one launch flag in TaldaTraPrefs before showing its image. Any
-			// other hole picks between the first-hole and practice-round flag by subscription
-			// state.
+			// Each branch picks one tutorial and shows its image; the matching launch flag in
+			// TaldaTraPrefs is cleared only when the user dismisses the screen. Any other hole
+			// picks between the first-hole and practice-round tutorial by subscription state.
 			if (holeNumber == 2) {
-				TaldaTraPrefs.setThirdHoleLaunch(this, false);
+				shownTutorial = TUTORIAL_THIRD_HOLE;
 				demoImageView.setImageResource(R.drawable.third_hole_tutorial);
 			} else if (holeNumber == 5) {
-				TaldaTraPrefs.setForthHoleLaunch(this, false);
+				shownTutorial = TUTORIAL_FORTH_HOLE;
 				demoImageView.setImageResource(R.drawable.sixth_hole_tutorial);
 			} else if (holeNumber == 8) {
-				TaldaTraPrefs.setNinthHoleLaunch(this, false);
+				shownTutorial = TUTORIAL_NINTH_HOLE;
 				demoImageView.setImageResource(R.drawable.nineth_hole_tutorial);
 			}  else {
-				// Example: hole 1 for a user who is not subscribed clears the first-hole flag and
-				// shows first_hole_tutorial.
+				// Example: hole 1 for a user who is not subscribed picks the first-hole tutorial,
+				// whose flag is cleared on dismissal, and shows first_hole_tutorial.
 				if (!AppState.getInstance().isSubscribed()) {
-					TaldaTraPrefs.setFirstHoleLaunch(this, false);
+					shownTutorial = TUTORIAL_FIRST_HOLE;
 					demoImageView.setImageResource(R.drawable.first_hole_tutorial);
 				} else {
-					TaldaTraPrefs.setPrFirstHoleLaunch(this, false);
+					shownTutorial = TUTORIAL_PR_FIRST_HOLE;
 					demoImageView.setImageResource(R.drawable.practice_round_tutorial);
 				}
 			}
@@ -78,8 +91,42 @@
 	@Override
 	public void onBackPressed() {
 		// Back returns the same RESULT_OK as a tap, so the caller cannot tell the two apart.
+		dismiss();
+	}
+
+	/**
+	 * Marks the shown tutorial as seen, then closes with RESULT_OK.
+	 */
+	private void dismiss() {
+		markTutorialSeen();
 		setResult(RESULT_OK);
 		finish();
 	}
 
+	/**
+	 * Clears the launch flag of the tutorial on screen, if any, so it is cleared at most once.
+	 */
+	private void markTutorialSeen() {
+		switch (shownTutorial) {
+		case TUTORIAL_THIRD_HOLE:
+			TaldaTraPrefs.setThirdHoleLaunch(this, false);
+			break;
+		case TUTORIAL_FORTH_HOLE:
+			TaldaTraPrefs.setForthHoleLaunch(this, false);
+			break;
+		case TUTORIAL_NINTH_HOLE:
+			TaldaTraPrefs.setNinthHoleLaunch(this, false);
+			break;
+		case TUTORIAL_FIRST_HOLE:
+			TaldaTraPrefs.setFirstHoleLaunch(this, false);
+			break;
+		case TUTORIAL_PR_FIRST_HOLE:
+			TaldaTraPrefs.setPrFirstHoleLaunch(this, false);
+			break;
+		default:
+			break;
+		}
+		shownTutorial = TUTORIAL_NONE;
+	}
+
 }
